The parceling code in DetailWarningSite spells out the same few encodings by hand, once where it writes and again where it reads. Each Boolean, nullable nested object and object list repeats its own flag or length handling, and the two halves sit far apart. A slip in either half shifts every later field, and nothing at the call site shows which read belongs to which write. Each of these encodings should be defined once, with its write and read side by side. The parcel layout and the values read back must stay exactly as they are.

DetailWarningSite goes through a Parcel by position, so the private constructor has to consume exactly what writeToParcel produces. Three encodings carry most of the structure. Booleans become an Int, nullable nested objects get a presence Int in front, and lists of objects get their size in front. Today each field that uses one of them spells the encoding out again.

The repetition is considerable. Five Booleans, namely complete, showMessageButton, showNotification, allowDownloadPhoto and isCanEdit, each have their own if expression on the write side and their own comparison with 0 on the read side. Four nullable objects each have a let block with an elvis fallback, matched by a takeIf chain in the constructor. Four lists each have a size write followed by a forEach, matched by a map over a range.

The need comes from how these halves are related. The presence rule for message is really one rule, but one half is a four-line block in writeToParcel and the other is a takeIf expression in the constructor. Someone who adds a nullable object has to copy both shapes correctly. If one half is wrong, the failure shows up in a later field, because the reader takes object data for the next slot.

I want one write function and one read function per encoding, placed next to each other. A private extension on Parcel suits this, since writeToParcel already works inside parcel.run and the constructor already calls methods on parcel. Top-level extensions can also be called from the arguments of the this(...) delegation, where instance members are not available yet. They stay private to the file, so nothing is added to what other code can call.

The names come in pairs: writeFlag with readFlag, writeOptional with readOptional, and writeItems with readItems. I avoid writeBoolean and readBoolean because Parcel has members with those names on newer Android versions. A member wins over an extension in Kotlin, so the call would depend on the compile SDK and could fail on older devices.

The platform has helpers of its own, and I considered them. Parcel.writeTypedObject uses the same 1 or 0 marker, but it needs API 23, and I would have to check the minimum SDK first. Parcel.writeTypedList is not equivalent at all, because it puts a presence Int before every element, whereas the current lists write only the size and then the elements. Using it would change the layout, and I want that layout to stay put.

Another route is to let the parcelize plugin generate everything, since parcelableCreator is already used for Feedback. That would hand the layout of the whole record to the plugin and remove the explicit constructor and creator. It is a larger step than the duplication calls for, and it would make it harder to show that every slot is preserved.

Take a record with two photos and an empty photosResponse. The present lines write 2, then two RemotePhoto blocks, then 0. The constructor maps over 1..2 and calls createFromParcel twice, then maps over 1..0 and gets an empty list. With writeItems(photos, flags) and writeItems(photosResponse, flags) the parcel holds the same 2, two blocks and 0, and readItems(RemotePhoto.CREATOR) returns a list of two and then an empty one.

For the nullable objects, take showMessageButton true and message null. The present code writes 1 for the Boolean and 0 for the missing message, and bottomSheetTitle follows directly. In the new code writeFlag(true) writes 1, and writeOptional(null, flags) writes 0 through writeFlag and then skips the safe call. If message is present, both versions write 1 and then the data of the message. On the way back readFlag gives true, and readOptional gives null or the rebuilt Message.

Some details of the reads deserve care. readFlag keeps the comparison with 0, so any non-zero Int still counts as true. readItems keeps the map over 1..readInt() instead of the List(size) builder, because a negative size gives an empty range today, while the builder would throw an IllegalArgumentException. Kotlin evaluates constructor arguments from left to right, so the order of the reads is still the order of the arguments.

menuEditWarningSite is different from the other nested objects, because it is non-null and has no presence flag. It must not go through writeOptional, since that would insert an extra Int and shift totalPhotoResponse and everything after it. I only replace its let wrappers with direct calls on both sides, and the comment that explains the missing flag stays true. feedbackHistory still gets its creator from parcelableCreator<Feedback>(), now passed to readItems as an argument.

The helpers take Parcelable and Parcelable.Creator<T>. RemotePhoto, Message, ContactInfo, NotificationOption, Contractor and Feedback should all satisfy that, since each is already written with writeToParcel and rebuilt through a creator. This is the one assumption that compiling has to confirm. Callers are unaffected: DetailWarningSiteActivity reads contactInfo, categoryName and the interface methods, and none of those change.

The comments have to move with the code. The explanations of the length prefix, the presence flag and the 1 or 0 encoding currently sit beside the first field that uses each one. They belong on the helpers, so I move them there and remove them from writeToParcel. The header comment tells maintainers that the write and the constructor must match field for field. That is still true, because the helpers pair the encodings but not the order of the fields, so I only add where the pairs live.

A test should round-trip two records through a real Parcel. One has all four nullable objects set, several entries in each list and a mix of true and false flags. The other has those objects null and the lists empty. Checking showNcp, the last slot, shows that nothing has shifted, and comparing dataPosition() with dataSize() after the read shows that the reader consumed everything. To pin the layout itself, the test can also read the first slots by hand up to the photo count and expect 2 for two photos.

@@ -4,8 +4,10 @@
  * snake_case keys named in the SerializedName annotations. The BaseDetailReport overrides expose a
  * subset of those properties to shared detail-report code: some are renamed, and others are fixed
  * to null or a constant. Parcel data carries positions but no names, so writeToParcel and the
- * private Parcel constructor must match field for field. equals, hashCode and toString each list
- * every property explicitly, so a new property has to be added in all five places.
+ * private Parcel constructor must match field for field. Booleans, nullable nested objects and
+ * object lists go through the private Parcel extensions at the end of the file, which keep each
+ * write next to its read. equals, hashCode and toString each list every property explicitly, so a
+ * new property has to be added in all five places.
  */
 package com.eldavel.entity
 
@@ -87,33 +89,33 @@
     parcel.readString(),
     parcel.readString(),
     parcel.readString()!!,
-    (1..parcel.readInt()).map { RemotePhoto.CREATOR.createFromParcel(parcel) },
-    (1..parcel.readInt()).map { RemotePhoto.CREATOR.createFromParcel(parcel) },
+    parcel.readItems(RemotePhoto.CREATOR),
+    parcel.readItems(RemotePhoto.CREATOR),
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
     parcel.createStringArrayList()!!,
-    parcel.readInt() != 0,
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readInt() != 0,
-    parcel.takeIf { it.readInt() != 0 }?.let { Message.CREATOR.createFromParcel(it) },
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.takeIf { it.readInt() != 0 }?.let { ContactInfo.CREATOR.createFromParcel(it) },
-    parcel.takeIf { it.readInt() != 0 }?.let { ContactInfo.CREATOR.createFromParcel(it) },
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.takeIf { it.readInt() != 0 }?.let { NotificationOption.CREATOR.createFromParcel(it) },
-    parcel.readInt() != 0,
-    parcel.let { MenuEditWarningSite.CREATOR.createFromParcel(it) },
-    parcel.readInt(),
-    (1..parcel.readInt()).map { Contractor.CREATOR.createFromParcel(parcel) },
+    parcel.readFlag(),
+    parcel.readString(),
+    parcel.readString(),
+    parcel.readFlag(),
+    parcel.readOptional(Message.CREATOR),
+    parcel.readString()!!,
+    parcel.readString()!!,
+    parcel.readOptional(ContactInfo.CREATOR),
+    parcel.readOptional(ContactInfo.CREATOR),
+    parcel.readFlag(),
+    parcel.readFlag(),
+    parcel.readOptional(NotificationOption.CREATOR),
+    parcel.readFlag(),
+    MenuEditWarningSite.CREATOR.createFromParcel(parcel),
+    parcel.readInt(),
+    parcel.readItems(Contractor.CREATOR),
     parcel.readString(),
     parcel.readLong(),
     parcel.readInt(),
     parcel.readInt(),
-    (1..parcel.readInt()).map { parcelableCreator<Feedback>().createFromParcel(parcel) },
+    parcel.readItems(parcelableCreator<Feedback>()),
     parcel.readString()!!,
     parcel.readString(),
     parcel.readString()
@@ -248,57 +250,32 @@
       writeString(notes)
       writeString(company)
       writeString(user)
-      // Lists are written as a length prefix followed by each element. For example, two photos
-      // write 2 and then two RemotePhoto blocks, and the reader maps over 1..2, calling
-      // createFromParcel twice. An empty list writes 0, the range 1..0 is empty, and nothing
-      // further is read.
-      writeInt(photos.size)
-      photos.forEach { it.writeToParcel(this, flags) }
-      writeInt(photosResponse.size)
-      photosResponse.forEach { it.writeToParcel(this, flags) }
+      writeItems(photos, flags)
+      writeItems(photosResponse, flags)
       writeString(showButton)
       writeString(shareLink)
       writeString(mapUrl)
       // This pairs with createStringArrayList on the read side. The reader's !! relies on
       // checklist being non-null when it is written.
       writeStringList(checklist)
-      // Booleans are written as 1 or 0 and come back as readInt() != 0.
-      writeInt(if (complete) 1 else 0)
+      writeFlag(complete)
       writeString(statusPhotosText)
       writeString(statusText)
-      writeInt(if (showMessageButton) 1 else 0)
-      // Nullable nested objects get a presence flag: 1 followed by the object's own data, or just
-      // 0. The reader checks the flag with takeIf before calling the matching CREATOR. A flag
-      // written out of step would make the reader consume object data as the next field.
-      message?.let {
-        writeInt(1)
-        it.writeToParcel(this, flags)
-      } ?: writeInt(0)
+      writeFlag(showMessageButton)
+      writeOptional(message, flags)
       writeString(bottomSheetTitle)
       writeString(bottomSheetSubtitle)
-      contactInfo?.let {
-        writeInt(1)
-        it.writeToParcel(this, flags)
-      } ?: writeInt(0)
-      contactInfoCompany?.let {
-        writeInt(1)
-        it.writeToParcel(this, flags)
-      } ?: writeInt(0)
-      writeInt(if (showNotification) 1 else 0)
-      writeInt(if (allowDownloadPhoto) 1 else 0)
-      notificationOption?.let {
-        writeInt(1)
-        it.writeToParcel(this, flags)
-      } ?: writeInt(0)
-      writeInt(if (isCanEdit) 1 else 0)
+      writeOptional(contactInfo, flags)
+      writeOptional(contactInfoCompany, flags)
+      writeFlag(showNotification)
+      writeFlag(allowDownloadPhoto)
+      writeOptional(notificationOption, flags)
+      writeFlag(isCanEdit)
       // menuEditWarningSite is non-null, so it is written with no presence flag, and the
       // constructor reads it unconditionally.
-      menuEditWarningSite.let {
-        it.writeToParcel(this, flags)
-      }
+      menuEditWarningSite.writeToParcel(this, flags)
       writeInt(totalPhotoResponse)
-      writeInt(contractorList.size)
-      contractorList.forEach { it.writeToParcel(this, flags) }
+      writeItems(contractorList, flags)
       writeString(feedback)
       writeLong(feedbackDate)
       writeInt(routeId)
@@ -306,8 +283,7 @@
       // Feedback entries are written by their own writeToParcel but rebuilt with
       // parcelableCreator<Feedback>() from kotlinx.parcelize. That call obtains the creator from
       // the reified type instead of a CREATOR field reference.
-      writeInt(feedbackHistory.size)
-      feedbackHistory.forEach { it.writeToParcel(this, flags) }
+      writeItems(feedbackHistory, flags)
       writeString(feedbackFormatType)
       writeString(audioFile)
       writeString(showNcp)
@@ -462,3 +438,59 @@
     val CREATOR: Parcelable.Creator<DetailWarningSite> = Creator()
   }
 }
+
+// Each encoding below is a write function followed by its read function. Both halves of a pair
+// must change together, because a mismatch shifts every field that follows in the parcel.
+
+/**
+ * Writes a Boolean as an Int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any non-zero Int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+  return readInt() != 0
+}
+
+/**
+ * Writes a nullable nested object as a presence flag, followed by the object's own data only when
+ * it is non-null. Non-null properties do not need this and are written directly.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+  writeFlag(value != null)
+  value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads an object written by writeOptional. The creator is called only when the presence flag is
+ * set, so an absent object consumes nothing beyond the flag.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+  return if (readFlag()) {
+    creator.createFromParcel(this)
+  } else {
+    null
+  }
+}
+
+/**
+ * Writes a list as a length prefix followed by each element's own data, with no presence flag per
+ * element. For example, two photos write 2 and then two RemotePhoto blocks, and an empty list
+ * writes only 0.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+  writeInt(items.size)
+  items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeItems, calling the creator once per element. A length of 0 gives
+ * the empty range 1..0, so nothing further is read.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+  return (1..readInt()).map { creator.createFromParcel(this) }
+}
